When a PopupDialog misbehaves, logcat shows nothing from the class itself. A popup that never opens still leaves the activity dimmed, a size below one pixel silently becomes zero, and a closing popup does not say whether our code or the user closed it.

Please add diagnostics under one tag that cover the requested and actual size, each show and dismiss call, what closed the popup, and changes of the activity window's alpha. Suspicious situations should stand out as warnings. Normal use must not flood the log, and showing, dimming and dismissing must behave exactly as now.

The awkward part of this class is that it changes two windows, the popup and the activity behind it, and they can get out of step without any sign. showPopup calls showAtLocation and then calls backgroundAlpha(0.7f) unconditionally. Nothing checks whether the popup actually opened, so the activity is dimmed in either case, and a developer who sees a grey screen has nothing in logcat to start from.

PopupWindow makes this easy to hit, because showAtLocation returns without throwing when the popup is already showing or when it has no content view. In the first case the new offsets are ignored. In the second case nothing appears, and the dismiss listener never runs because there is no dismissal. The activity then keeps alpha 0.7 until somebody calls dismiss on this class, which resets the alpha even when the popup is not showing.

I could skip the dimming when the popup has not opened, and that may be a sensible follow-up. It would change what callers get, though, and the request is for diagnostics only. So backgroundAlpha(0.7f) stays unconditional, and I report the mismatch instead. I read isShowing before showAtLocation and again after it. If the popup was showing already, a warning says that the new offsets are ignored. If it is still not showing afterwards, a warning says that the activity stays dimmed until dismiss() is called, and whether the content view is null.

The third case in showPopup is a rootView that is null or not attached to a window. There showAtLocation normally throws, and the exception says little about the state of the view. I considered a try/catch that logs and rethrows, but a warning written before the call gives the same context and leaves the exception path untouched. Reading rootView?.windowToken covers both variants in one check, and the message says which of the two applies. The debug line above it also records activity.isFinishing, since a finishing activity is another usual reason for a failed window.

The constructor has a quieter problem. Width and height arrive as floats and go through toInt(), which truncates. With a width of 0.5f and a height of 300f, the window is 0 by 300 today and nothing mentions it. With the new lines the same input logs "init: requested 0.5x300.0, window 0x300", followed by a warning about the zero dimension. I test for exactly 0 rather than for anything below 1, because the negative values MATCH_PARENT and WRAP_CONTENT are legitimate sizes for a PopupWindow and must not raise a warning.

A null content view is worth a warning at construction as well, because that is where the mistake is made, while the symptom only shows up later in showPopup. The message says "until one is set", since mPopupWindow can be reached from outside and a caller may probably still assign a view afterwards. The check in showPopup therefore looks at the window's current content view and not at what the constructor received.

For dismissals, the listener is the right place to log, because its own comment says that it runs on every dismissal, including outside taps and back presses. The listener cannot tell on its own who closed the popup, so I need a small piece of state. dismiss sets dismissRequested just before it calls dismiss on the window, and the listener reads it and then clears it. Clearing it in the listener means that a popup shown again and closed by an outside tap is not wrongly attributed to our own code.

The alternative is to log only in dismiss and treat a missing line as a user dismissal, but that makes the reader infer the cause from silence. The flag does have a limit: a direct call to dismiss on mPopupWindow looks the same to the listener as an outside tap. I name all three possibilities in that message instead of claiming more than the code knows.

The dismiss method also gets a line for the case where the popup is not showing. This is often harmless, for example when a caller dismisses after the user has already tapped outside, so it is a debug line and not a warning. It includes the current alpha of the activity window, which is the useful part. A value of 1.0 means that the call had nothing to repair, while 0.7 means that the activity had been left dimmed.

backgroundAlpha needs more care than the rest, because toggleBright passes animation progress into it and it can therefore run once per frame. I log there at verbose level and behind Log.isLoggable, so by default neither the output nor the string building happens. The line reads lp.alpha before it is overwritten, so it shows both the old and the new value. That also reveals when some other code has touched the window's alpha in between.

As a concrete case, take showPopup with offsets 12.9f and 40f on a dialog whose content view is null. Today showAtLocation receives 12 and 40, nothing opens, the activity goes to alpha 0.7, and the log stays empty. With the new lines the calls and the resulting alpha are the same, but the log holds a debug line with x=12 y=40 wasShowing=false and a warning that the popup did not open.

A test would need an Android environment or a shadowed Log. It should pin down that a null content view gives the warning while the alpha still becomes 0.7, and that a second showPopup on an open popup warns about the ignored offsets. It should also check that dismiss() and a dismissal made directly on the window produce different sources, also when the second follows the first on the same instance. Finally, a size of WRAP_CONTENT must give no size warning.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private var bright: Boolean = false
     private val bgAlpha: Float = 1f;
 
+    // Set by dismiss() just before it closes the popup, so that the dismiss listener can tell that
+    // case from an outside tap or a back press. Only used for logging.
+    private var dismissRequested: Boolean = false
+
     /*** 背景窗口渐变 */
     private val animUtil: BackgroundAnimUtil?
 
@@ -38,6 +43,16 @@
         mPopupWindow!!.width = width.toInt()
         //高
         mPopupWindow!!.height = (height).toInt()
+        Log.d(TAG, "init: requested ${width}x$height, " +
+                "window ${mPopupWindow!!.width}x${mPopupWindow!!.height}")
+        // A size below one pixel truncates to 0. Negative sizes are not reported, because
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        if (mPopupWindow!!.width == 0 || mPopupWindow!!.height == 0) {
+            Log.w(TAG, "init: window has a zero dimension, the popup will not be visible")
+        }
+        if (view == null) {
+            Log.w(TAG, "init: content view is null, until one is set showPopup only dims the activity")
+        }
         //触摸
         mPopupWindow!!.isTouchable = true
         //焦点
@@ -50,6 +65,10 @@
         // Runs on every dismissal, including outside taps and back presses, which never go through
         // this class's dismiss method.
         mPopupWindow!!.setOnDismissListener {
+            val source = if (dismissRequested) "dismiss()"
+                    else "outside tap, back press or a direct call on mPopupWindow"
+            dismissRequested = false
+            Log.d(TAG, "onDismiss: closed by $source")
             backgroundAlpha(1f)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -80,6 +99,10 @@
         // The fetched attributes are assigned back to the window, because changing the
         // LayoutParams alone does not apply them.
         val lp = activity.window.attributes
+        // Verbose and guarded, because toggleBright calls this on every animation frame.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "backgroundAlpha: ${lp.alpha} -> $bgAlpha")
+        }
         lp.alpha = bgAlpha
         activity.window.attributes = lp
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -87,7 +110,12 @@
 
     fun dismiss() {
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
+            dismissRequested = true
             mPopupWindow!!.dismiss()
+        } else {
+            // An alpha below 1 here means that the activity had been left dimmed.
+            Log.d(TAG, "dismiss: popup is not showing, " +
+                    "restoring window alpha from ${activity.window.attributes.alpha}")
         }
         // Alpha is reset even when the popup was not showing. This runs before clearFlags because
         // backgroundAlpha adds FLAG_DIM_BEHIND again.
@@ -96,9 +124,29 @@
     }
 
     fun showPopup(rootView: View?, xoff: Float, yoff: Float) {
+        val wasShowing = mPopupWindow!!.isShowing
+        Log.d(TAG, "showPopup: x=${xoff.toInt()} y=${yoff.toInt()} " +
+                "wasShowing=$wasShowing finishing=${activity.isFinishing}")
+        if (rootView?.windowToken == null) {
+            val state = if (rootView == null) "null" else "not attached to a window"
+            Log.w(TAG, "showPopup: rootView is $state, showAtLocation will probably throw")
+        }
         // The float offsets are truncated, so 12.9f becomes 12 pixels.
         mPopupWindow!!.showAtLocation(rootView, Gravity.LEFT, xoff.toInt(), yoff.toInt())
+        // showAtLocation returns silently in both cases below, and the activity is dimmed anyway.
+        if (wasShowing) {
+            Log.w(TAG, "showPopup: popup was already showing, the new offsets are ignored")
+        } else if (!mPopupWindow!!.isShowing) {
+            Log.w(TAG, "showPopup: popup did not open " +
+                    "(content view null: ${mPopupWindow!!.contentView == null}), " +
+                    "the activity stays dimmed until dismiss() is called")
+        }
         backgroundAlpha(0.7f)
     }
 
+    private companion object {
+        // The alpha changes also need "adb shell setprop log.tag.PopupDialog VERBOSE".
+        private const val TAG = "PopupDialog"
+    }
+
 }
